The grenade renderer always draws the same still square, 0.32 blocks across, and the size is written straight into the vertex coordinates. Registering a bigger or smaller grenade sprite, or one that tumbles as it flies, means copying the whole renderer. The renderer should let whoever registers it choose the square's edge length and, optionally, a steady roll of the sprite about its facing direction as the grenade ages. Registering it the way the client proxy does now must still give exactly today's picture: the same size, no roll.

Right now `func_76986_a` binds the age-dependent texture and sets up blending and the 0.1 alpha cutoff. It pushes a matrix, translates to the entity and applies two rotations. The yaw about Y uses `atan2` of the Z and X components of the eye delta. The pitch about Z uses `atan2` of the Y component over the horizontal distance. Then it emits a four-vertex polygon in the local YZ plane with corners at plus and minus 0.16. Those eight literal 0.16F values are the only place the size lives, and nothing ever rotates the square within its own plane.

So the gap is simple. Size and motion are baked into the draw call, and the only constructor takes just a `RenderManager`. The client proxy registers the class as `RenderGrenade::new`, used as a rendering factory. That reference has to keep resolving to a one-argument constructor that behaves exactly as today.

I plan to keep that constructor and have it delegate to a new three-argument constructor taking the `RenderManager`, an edge length in blocks and a roll speed in degrees per tick. The values are stored in final fields. The one-argument form passes 0.32F and 0F, which reproduces the current square and adds no roll. I expose 0.32F as a public constant so a caller who only wants a spin can pass the stock size without repeating a magic number.

An alternative would be mutable setters on the renderer. Renderers are built once by the factory, though, and both values are fixed properties of how a kind of grenade looks. Constructor arguments with final fields fit that better and keep the render path free of state changes. I also considered reading the size from the entity, but the entity has no such property that I can rely on, and the texture choice already shows the renderer is where appearance is decided.

The roll has to happen after yaw and pitch. By then the local X axis is the square's normal, pointing at the eye, so a rotation about (1, 0, 0) spins the square inside its own plane without turning it away from the viewer. The angle is `(entity.age + partialTicks) * spinPerTick`. `entity.age` already drives the texture switch at 100, so it probably counts ticks, and adding `partialTicks` keeps the spin smooth between ticks. I cast the product to float so the `glRotatef` call compiles whatever numeric type `age` has. When the speed is exactly 0F I skip the call entirely, so the default path issues the same GL calls as now.

For the vertices I compute `half = size / 2F` and use it in place of each 0.16F. The texture coordinates stay at 0 and 1, so a larger square stretches the same image instead of tiling it. The comment above the vertices says the square is 0.32 across, so it has to say the edge length is the configured size. The header comment at the top of the file describes a fixed square and should mention the size and the optional roll.

For edge cases: a zero or negative size would collapse or mirror the square, which only hides a mistake. The new constructor rejects a size of 0 or less with an `IllegalArgumentException` that carries the value. A negative roll speed is legitimate, because it just spins the other way, so it is accepted. Dead grenades still skip the whole block, including the roll, and the parent `func_76986_a` call at the end is untouched. The push and pop still bracket every transform, so the extra rotation cannot leak.

Two examples make the behaviour concrete. Built through `RenderGrenade::new`, the size is 0.32, so `half` is 0.16. The corners are (0, ±0.16, ±0.16) as before, and since the spin is 0 no third rotation happens. The output is identical to the current lines. Built with size 0.5 and spin 10, a grenade at age 9 rendered with partialTicks 0.5 gets corners at ±0.25. After the yaw and pitch it is rolled by (9 + 0.5) × 10 = 95 degrees about its normal, and one tick later by 105 degrees.

A test should pin down four things. The one-argument constructor yields size 0.32 and no roll. The three-argument constructor throws for sizes of 0 and -1 but accepts a negative spin. The corner offset is half the given size. The roll angle for a given age and partialTicks is their sum times the speed. The GL side is hard to unit-test, so I would check those values directly and then look in game to confirm a spinning sprite still faces the eye.

@@ -1,8 +1,10 @@
 /*
  * Client renderer that draws a grenade as one textured square turned toward the player's eyes. It
  * binds a texture chosen by the grenade's age and sets blending and an alpha cutoff. It then
- * rotates the square using the direction from the entity to the eye, draws it as a polygon and
- * restores the matrix before the parent renderer runs.
+ * rotates the square using the direction from the entity to the eye, optionally rolls it about its
+ * facing axis as the grenade ages, draws it as a polygon and restores the matrix before the parent
+ * renderer runs. The square's edge length and roll speed are chosen when the renderer is built;
+ * the plain constructor keeps a still square 0.32 across.
  */
 package ru.privilia.extreme_energy.entities;
 
@@ -23,8 +25,30 @@
 
 public class RenderGrenade extends Render<EntityGrenade> {
 	
+	// Edge length of the square used by the plain constructor, in blocks.
+	public static final float DEFAULT_SIZE = 0.32F;
+	
+	// Edge length of the drawn square, in blocks.
+	private final float size;
+	// Roll of the square about its facing axis, in degrees per tick of age; 0 keeps it still.
+	private final float spinPerTick;
+	
 	public RenderGrenade(RenderManager renderManager) {
+		this(renderManager, DEFAULT_SIZE, 0F);
+	}
+	
+	/**
+	 * @param size edge length of the square in blocks, must be positive
+	 * @param spinPerTick degrees the square rolls about its facing axis per tick of the grenade's
+	 *        age; negative values roll the other way and 0 disables the roll
+	 */
+	public RenderGrenade(RenderManager renderManager, float size, float spinPerTick) {
 		super(renderManager);
+		if(size <= 0F){
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		this.size = size;
+		this.spinPerTick = spinPerTick;
 	}
 
 	@Override
@@ -58,13 +82,18 @@
 			GL11.glRotatef((float) (-Math.atan2(delta.field_72449_c, delta.field_72450_a) / Math.PI * 180f), 0f, 1f, 0f);
 			// Pitch tilts the square up or down about Z by the eye's elevation angle.
 			GL11.glRotatef((float)  (Math.atan2(delta.field_72448_b, horizontal) / Math.PI * 180f), 0f, 0f, 1f);
+			// Roll the square about its normal, which now points at the eye, as the grenade ages.
+			if(spinPerTick != 0F){
+				GL11.glRotatef((float) ((entity.age + partialTicks) * spinPerTick), 1f, 0f, 0f);
+			}
 			buf.func_181668_a(GL11.GL_POLYGON, DefaultVertexFormats.field_181707_g);
-			// The square lies in the local YZ plane, 0.32 across, with its texture corners mapped
+			// The square lies in the local YZ plane, size across, with its texture corners mapped
 			// from 0 to 1.
-			buf.func_181662_b(0, 0.16F, 0.16F).func_187315_a(0, 0).func_181675_d();
-	        buf.func_181662_b(0, -0.16F, 0.16F).func_187315_a(0, 1).func_181675_d();
-	        buf.func_181662_b(0, -0.16F, -0.16F).func_187315_a(1, 1).func_181675_d();
-	        buf.func_181662_b(0, 0.16F, -0.16F).func_187315_a(1, 0).func_181675_d();
+			float half = size / 2F;
+			buf.func_181662_b(0, half, half).func_187315_a(0, 0).func_181675_d();
+	        buf.func_181662_b(0, -half, half).func_187315_a(0, 1).func_181675_d();
+	        buf.func_181662_b(0, -half, -half).func_187315_a(1, 1).func_181675_d();
+	        buf.func_181662_b(0, half, -half).func_187315_a(1, 0).func_181675_d();
 			tes.func_78381_a();
 			GlStateManager.func_179121_F();
 			GlStateManager.func_179101_C();
